A fax sent through this class reaches the fax gateway and nobody else. Callers who need a record of what went out have no way to get one, such as a shared mailbox or the sender's own inbox. They would have to build and send a second email themselves.

Let callers of the array-based send give an optional list of email addresses, separated by the class's address separator, that get a blind copy of the same fax email. Blank entries should be ignored. When no list is given, the message should be exactly what is sent today.

Today the full sendFaxAsEmail builds a MimeMessage with a single recipient. That recipient is the gateway address read from the RIGHTFAX_ID row, and the routing string travels as its personal name. It optionally sets a From address, attaches the cover-code text part and the file parts, and hands the result to Transport.send. Nothing else is ever added to the recipient list, so the only copy of the outgoing fax lives in the gateway. A caller who wants an archive copy has to rebuild the message separately. That copy could drift from what was actually faxed, because the cover code and the attachment naming are decided inside this class.

The class already declares a public EMAIL_ADDRESS_SEPARATOR of ',' that it never uses itself. Other parts of the program probably pass address lists joined with it. That makes a single string split on that separator the natural shape for the new input, rather than an array or a varargs tail.

I want the copies to be blind (RecipientType.BCC) rather than CC. The To header already carries the gateway address with the routing string as its personal name, and a visible CC line would put archive mailboxes into a message the gateway parses. As BCC, the addresses take part in the SMTP delivery through Transport.send. They are not written into the headers that go to the gateway, so what the gateway receives stays the same.

For the plumbing, I extend the twelve-argument private sendFaxAsEmail with a trailing copyTo parameter rather than adding a thirteenth-argument sibling. Every path already funnels into that one method, so a second full method would only duplicate the sending code. Its two direct callers then pass null. Those callers are the seven-argument private sendFaxAsEmail and sendFaxRequest, because FaxRequest has no copy-list field. The comment on the seven-argument method, which lists the values it passes as null, has to name the copy list as well or it becomes incomplete. For the public surface, I add one new sendFax overload. It takes the same seven arguments as the String[] version plus copyTo and goes straight to the full method with nulls for the routing extras. The existing overloads keep their signatures, so current calls such as the test's sendFax with a single path, the blank-number call and sendFaxRequest compile and behave as before.

The copy handling sits right after the optional setFrom. If copyTo is null or blank under StringUtils.isNullSpacesOrBlank, nothing happens. Otherwise I split on String.valueOf(EMAIL_ADDRESS_SEPARATOR), skip entries that are blank, and trim the rest before building an InternetAddress, with one info log line per copy. Take copyTo of "ops@localhost, , audit@localhost" as an example. The split gives "ops@localhost", " " and " audit@localhost". The middle entry is skipped, and two BCC recipients are added: ops@localhost and audit@localhost. Under the present lines, the only recipient is the gateway address with personal name such as /fax=5550100100/name=Jane Doe/. Under the new lines with copyTo null, that stays the only recipient and the message is built the same way.

On edge cases, a trailing separator such as "a@localhost," yields no empty element at all, because String.split drops trailing empties. A malformed entry makes the InternetAddress constructor throw an AddressException. That is a MessagingException, so the existing catch logs it and rethrows before Transport.send, and no fax goes out with a half-built recipient list. That matches how a bad fromAddress already fails. A comma inside a quoted personal name would be split apart. I accept that limit because the separator is documented as a plain comma, and InternetAddress.parse would impose its own quoting rules on a list the rest of the program builds with this constant.

I considered adding a copy field to FaxRequest so sendFaxRequest could carry it, but that class lives elsewhere and is not mine to reshape here. It can follow once the overload exists. I also considered CC so recipients could see each other. That conflicts with keeping the gateway's view of the headers unchanged.

A test against the same mail capture the existing tests use should pin three things. First, a call with two copy addresses and a blank entry delivers to the gateway plus exactly those two addresses. Second, the To header still holds only getRightFaxId(). Third, a call with null or "  " for copyTo produces the same single-recipient message as the String[] overload does today. A case with an invalid copy address should expect the exception and no delivery.

@@ -66,7 +66,8 @@
 	public static void sendFaxRequest(FaxRequest req) throws Exception {
 		// A null attachment path still yields a one-element array; the blank check in the
 		// attachment loop skips that element.
-		sendFaxAsEmail(req.getFaxNumber(), req.getAddressedTo(), req.getContent(), new String[]{req.getAttachments()}, req.getFromAddress(), req.getSubject(), req.isCoverLetterRequired(), req.getCity(), req.getCompany(), req.getVoice(), req.getBi1(), req.getBi2());
+		// FaxRequest carries no copy list, so no blind copy is sent from here.
+		sendFaxAsEmail(req.getFaxNumber(), req.getAddressedTo(), req.getContent(), new String[]{req.getAttachments()}, req.getFromAddress(), req.getSubject(), req.isCoverLetterRequired(), req.getCity(), req.getCompany(), req.getVoice(), req.getBi1(), req.getBi2(), null);
 	}
 	
 	public static void sendFax(String faxNumber, String addressedTo, String content, String attachments, String fromAddr, String subject, boolean isCoverLetterRequired) throws Exception {
@@ -90,6 +91,22 @@
 		sendFaxAsEmail(faxNumber, attensionTo, emailBody, attachments, fromAddress, subject, isIncludeCoverSheet);
 	}
 	
+	/**
+	 * Same as the String[] overload, but also sends a blind copy of the fax email to each address
+	 * in copyTo, a list separated by EMAIL_ADDRESS_SEPARATOR. A null or blank copyTo sends no copy.
+	 */
+	public static void sendFax(String faxNumber, 
+								String attensionTo, 
+								String emailBody, 
+								String[] attachments, 
+								String fromAddress, 
+								String subject, 
+								boolean isIncludeCoverSheet,
+								String copyTo) throws Exception {
+		
+		sendFaxAsEmail(faxNumber, attensionTo, emailBody, attachments, fromAddress, subject, isIncludeCoverSheet, null, null, null, null, null, copyTo);
+	}
+	
 	private static void sendFaxAsEmail(String faxNumber, 
 									   String attensionTo,
 									   String emailBody,
@@ -98,13 +115,13 @@
 									   String subject, 
 									   boolean isIncludeCoverSheet) throws Exception {
 		// Passes null for city, company, voice, bi1 and bi2, so the routing string carries at most
-		// the fax number and the name.
-		sendFaxAsEmail(faxNumber, attensionTo, emailBody, attachments, fromAddress, subject, isIncludeCoverSheet, null, null, null, null, null);
+		// the fax number and the name, and null for the copy list, so no blind copy is sent.
+		sendFaxAsEmail(faxNumber, attensionTo, emailBody, attachments, fromAddress, subject, isIncludeCoverSheet, null, null, null, null, null, null);
 	}
 	
 	private static void sendFaxAsEmail(String faxNumber, String attensionTo, String emailBody, String[] attachments, 
 									   String fromAddress, String subject, boolean isIncludeCoverSheet, 
-									   String city, String company, String voice, String bi1, String bi2) throws Exception {
+									   String city, String company, String voice, String bi1, String bi2, String copyTo) throws Exception {
 		try {
 			// Loaded before the argument checks, so a blank fax number still costs one query; if
 			// the load failed, the gateway key is missing and the next check throws.
@@ -153,6 +170,16 @@
 			email.setSubject((StringUtils.isNullSpacesOrBlank(subject) ? "" : subject));
 			if (!StringUtils.isNullSpacesOrBlank(fromAddress))
 				email.setFrom(new InternetAddress(fromAddress));
+			// Copies go as BCC so the headers the gateway reads still hold only its own address.
+			if (!StringUtils.isNullSpacesOrBlank(copyTo)) {
+				String[] copyAddresses = copyTo.split(String.valueOf(EMAIL_ADDRESS_SEPARATOR));
+				for (int i = 0; i < copyAddresses.length; i++) {
+					if (StringUtils.isNullSpacesOrBlank(copyAddresses[i]))
+						continue;
+					email.addRecipient(Message.RecipientType.BCC, new InternetAddress(copyAddresses[i].trim()));
+					logger.info("Fax copy to=" + copyAddresses[i].trim());
+				}
+			}
 
 			Multipart multipart = new MimeMultipart();
 			MimeBodyPart coverLetter = new MimeBodyPart();
